The spend dialog can only ever show the cancel and action texts baked into its layout. A screen that opens it for a different offer or wording has no way to change what the buttons say short of copying the whole dialog. Callers should be able to supply their own action and cancel texts when they create the dialog. A missing or empty text should keep the layout's default. The texts must survive the dialog being recreated, and the existing no-argument way of creating the dialog must behave exactly as it does now, exposure statistic included.

Today the dialog is built through the static getInstance(), which creates a bare TLJLuckDrawDialog, logs the eshop_tlj_cost exposure and returns it. onViewCreated looks up three views by id: the close icon, the action button tv_login and the cancel text tv_dis. It then wires click handlers and touches nothing else on those views. Whatever the layout's TextViews say is what the user reads, and nothing on the class can change it. The need is plain: the only knobs the dialog exposes are the listener and, indirectly, its width.

I want an optional way to pass the two button texts at creation time. The obvious shortcut would be setter methods that store the texts in fields and apply them in onViewCreated. That breaks the moment the framework recreates the fragment, for example after a rotation. The no-argument constructor runs again and the fields come back empty. The listener already has that weakness, but I should not copy it into a new feature. Fragment arguments are the place the platform keeps for exactly this. They are saved and restored with the fragment, so I store the texts in a Bundle under two private key constants and read them back when the view is built.

The entry point is a second static factory, getInstance(CharSequence actionText, CharSequence cancelText). It calls the existing getInstance() rather than constructing the dialog itself, so the exposure statistic is sent once, from the same place, and the two paths cannot drift apart. It then fills a Bundle and calls setArguments before anyone can attach the dialog. This matters because setArguments must not be called on a fragment that is already added. Doing it inside the factory means callers never hold an instance in the wrong state.

I chose CharSequence rather than String so callers can pass styled text. Bundle.putCharSequence and getCharSequence carry it without loss. I avoided taking resource ids. A caller with an id can resolve it through its own context in one call, and text covers both cases without a third overload.

For the missing case I use TextUtils.isEmpty at both ends. The factory skips putting a key when its text is null or empty, so the Bundle only carries real overrides. onViewCreated also checks each value it reads before calling setText. The second check is not redundant. getArguments() is null for every dialog made through the old getInstance(), so the block has to start by testing for null. A future caller could also set arguments some other way. With both checks, a text that is null or empty simply leaves the layout's text in place, which is the behaviour the task asks for. TextUtils is new to this file, so android.text.TextUtils joins the imports next to the other framework imports.

The texts are applied right after the three findViewById calls and before the click listeners are set. By then the views are non-null, and the order makes no functional difference to the listeners. The click handlers, their ClickStatistic operators (cancel, close, open) and the dismissal paths stay exactly as they are. Only the displayed strings change, so analytics keep meaning the same thing whatever the button says. The close icon is an ImageView and has no text, so it gets no override.

Two examples. A caller uses getInstance() as the backend mall fragment does today. No arguments exist, getArguments() returns null, the block is skipped, and both buttons show the layout texts, exactly as now, with one eshop_tlj_cost exposure logged. A caller uses getInstance("Spend now", null). The Bundle holds only the action key. The action button reads "Spend now" and the cancel text stays as the layout defines it. Again exactly one exposure is logged, because the overload goes through getInstance().

Nothing a current caller does changes. The existing factory keeps its signature and body. setOnDialogClickListener, the listener interface and show() through the activity's fragment manager are untouched. So the existing call sequence compiles and behaves identically. The header comment describing the class says nothing about texts today. I add a sentence there naming the new factory and the keep-the-layout rule, so the comment stays a true summary of what the class offers. The key constants get a short comment explaining why they live in the arguments rather than in fields.

I do not touch the doubled callback on the action path, goCostTLJ followed by disMiss. Nor do I touch the listener being lost on recreation. Both are real, but neither is about what the buttons say, and changing the callback order would alter what existing listeners receive.

A test should pin down a few behaviours. A dialog from getInstance() has null arguments and shows the layout texts. A dialog from the overload with both texts set shows both on tv_login and tv_dis. A null or empty text for either one leaves that view at its layout text. The exposure statistic fires once per overload call, not twice. The texts should also survive a saved-and-restored fragment, which the arguments Bundle is meant to guarantee.

@@ -4,13 +4,17 @@
  * close only dismiss. The action calls goCostTLJ and then dismisses while allowing state loss.
  * onDismiss notifies disMiss on every dismissal, so the action path reaches the listener twice,
  * first goCostTLJ and then disMiss. getInstance logs the eshop_tlj_cost exposure, and onStart
- * sizes the window to three quarters of screen width through normalParams.
+ * sizes the window to three quarters of screen width through normalParams. Callers may replace the
+ * action and cancel texts through getInstance(CharSequence, CharSequence); a null or empty text
+ * keeps the one from the layout, and the texts survive recreation because they live in the
+ * fragment arguments.
  */
 package com.melbelio.mall.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
      */
     private TextView disButton;
 
+    /**
+     * Argument keys for the optional button texts. They are kept in the arguments rather than in
+     * fields so that a recreated dialog still shows them.
+     */
+    private static final String ARG_ACTION_TEXT = "arg_action_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
 
     public interface OnDialogClickListener {
 
@@ -60,6 +71,25 @@
 
     }
 
+    /**
+     * Like getInstance(), and logs the same single exposure, but replaces the text of the action
+     * button and of the cancel control. A null or empty text keeps the one from the layout.
+     */
+    public static TLJLuckDrawDialog getInstance(CharSequence actionText, CharSequence cancelText) {
+
+        TLJLuckDrawDialog dialog = getInstance();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(actionText)) {
+            args.putCharSequence(ARG_ACTION_TEXT, actionText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,6 +98,19 @@
         closeButton = (ImageView) view.findViewById(R.id.close);
         loginButton = (TextView) view.findViewById(R.id.tv_login);
         disButton = (TextView) view.findViewById(R.id.tv_dis);
+
+        // Only dialogs made through getInstance(CharSequence, CharSequence) carry arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence actionText = args.getCharSequence(ARG_ACTION_TEXT);
+            if (!TextUtils.isEmpty(actionText)) {
+                loginButton.setText(actionText);
+            }
+            CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelText)) {
+                disButton.setText(cancelText);
+            }
+        }
 
         disButton.setOnClickListener(new View.OnClickListener() {
             @Override
